The test fixtures can only produce a PDF of exactly two blank pages. Tests that need a one-page document, or one long enough to scroll or page through several screens, cannot get one and would have to build PDF bytes by hand. Tests should be able to ask for a blank PDF with any number of pages. Existing tests must get exactly the same bytes as before.

Today `pdf()` builds a minimal PDF from one string literal. The literal holds the catalog, a pages object whose `/Kids` is fixed to `[3 0 R 4 0 R]` with `/Count 2`, and then two copies of the shared `page` object text, numbered 3 and 4. The page count is baked into three spots of that literal: the kids array, the count, and the number of page objects. So no test can ask for another size. Documents served through `clinic.file(...)` and compared after printing always have two pages, and a viewer's single-page or many-page handling cannot be tested.

I want an overload, `pdf(int pages)`, that derives all three spots from the argument. It numbers the page objects from 3 upward and joins their references with single spaces into the kids array. It writes `pages` as the count and appends one copy of `page` per object number. `pdf()` stays, with its two-page Javadoc, and simply returns `pdf(2)`. I thought about making the fixture's PDF larger by default or adding a second fixed variant. That would either change what current tests receive or just move the hard-coding elsewhere. A count parameter is the smallest thing that covers both needs.

Keeping the bytes identical matters. A print test compares the printed file with `Fixtures.pdf()` byte for byte, and a show-document test serves those bytes, so `pdf()` must not drift even by whitespace. For `pages` = 2, the kids builder yields "3 0 R 4 0 R", with no leading space because the separator is skipped for the first page. The count is 2, and the objects text is "3" + page + "4" + page. Spliced between the same prefix "...2 0 obj <</Type /Pages /Kids [" and the same "] /Count ", ">> endobj\n" and trailer pieces, this reproduces the old literal exactly. The encoding stays ISO_8859_1. For `pages` = 1 the result has `/Kids [3 0 R] /Count 1` and one page object, 3, before the trailer. For `pages` = 3 the kids are "3 0 R 4 0 R 5 0 R" with `/Count 3`.

For the edge case, zero or a negative count would produce an empty kids array or a negative `/Count`. PDF renderers are likely to reject or mishandle that, and a test asking for it is almost certainly a mistake. So the overload throws an `IllegalArgumentException` naming the bad count, and its Javadoc says "at least one". The PDF still has no xref table, as before. Renderers that accepted the two-page fixture probably reconstruct the table the same way for any size, though that still has to be checked against the viewer under test.

No caller has to change. A test for the fixture itself should assert that `pdf()` equals `pdf(2)` and that the output contains `/Count 1` and `/Count 5` for those arguments. It should also check that `pdf(0)` throws. Viewer tests can then open `pdf(1)` and a longer document to check the page indicator.

@@ -100,9 +100,25 @@
 
     /** A PDF of two blank pages. */
     public static byte[] pdf() {
+        return pdf(2);
+    }
+
+    /** A PDF of the given number of blank pages, at least one. */
+    public static byte[] pdf(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("A PDF needs at least one page: " + pages);
+        }
         String page = " 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 595 842]>> endobj\n";
-        return ("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>> endobj\n3"
-                + page + "4" + page + "trailer <</Root 1 0 R>>\n%%EOF\n").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            int number = 3 + i;
+            kids.append(i == 0 ? "" : " ").append(number).append(" 0 R");
+            objects.append(number).append(page);
+        }
+        return ("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n2 0 obj <</Type /Pages /Kids ["
+                + kids + "] /Count " + pages + ">> endobj\n" + objects
+                + "trailer <</Root 1 0 R>>\n%%EOF\n").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
     /**
